A button in a time series buttons panel that is configured with a row or column below 1 is mishandled. Depending on its numbers, it either breaks the layout with an array index exception or silently appears in a cell at the end of the previous row, which belongs to another position. One mistyped number should not cost the user the whole panel or misplace a button. Such a button should be left out, reported as a configuration error with its row, column, panel and config file, and should not enlarge the grid. Correctly positioned buttons must stay exactly where they are.

The layout treats the grid as a flat array, and `sortButtonComplexTypes` turns a 1-based row and column into an index with `(type.getRow() - 1) * columns + type.getColumn() - 1`. That formula only makes sense when both numbers are at least 1, and nothing before it checks this. `getRows` and `getColumns` have the same blind spot: each takes the maximum of one number and never looks at the other, so a button with a nonsensical row still has a say in how many columns there are.

The two kinds of bad number fail differently. With row 0 the index is the column minus `columns` minus 1. The column can never exceed the count from `getColumns`, so the index is always negative and the array access throws. With column 0 in row 1 the index is -1, which throws as well. With column 0 in any later row the index is valid but wrong: it is the last cell of the row before. That last case is the nastier one, because nothing fails at that point and the button competes for a cell that may belong to another one.

Take a panel with buttons at row 1 column 1, row 1 column 4 and row 2 column 0. Today `getRows` gives 2 and `getColumns` gives 4, and the third button gets index 4 + 0 - 1 = 3, which is the cell of row 1 column 4. With the new check the third button has no cell, so `getRows` gives 1, `getColumns` still gives 4, the first two buttons keep indices 0 and 3, and the third produces an error line naming row 0-based nonsense as it was configured: row 2, column 0.

Now take row 1 column 1, row 1 column 2 and row 0 column 5. Today the grid is 1 by 5 and the third button gets -5 + 5 - 1 = -1, so filling the grid ends in an array index exception. Afterwards the grid is 1 by 2, the good buttons sit at 0 and 1, and the bad one is logged and skipped. If I only skipped it while filling, the panel would survive but keep three empty columns that no usable button asked for. That is why the sizing has to change along with the filling.

All three methods therefore need the same answer to the same question, and I put it in one small private helper, `hasGridCell`, which requires both row and column to be at least 1. Checking the computed index for being negative would be shorter, but it misses the column 0 case in later rows, where the index looks fine. Clamping to 1 is no better: it would invent a position and could push a button into a cell that is properly taken.

Sizing and filling must agree, because the panel allocates its cell array as `getRows` times `getColumns` and passes that same column count on. With a shared rule, every button that gets past the check has a row and column within those maxima, so its index fits. If no button qualifies, both counts are 0, the array is empty and the filling loop only logs, which is the same grid a panel without buttons has.

I report the problem only in `sortButtonComplexTypes`. It is the one of the three that receives the config file, and logging in the counters too would repeat the same message for a single mistake. The configuration schema probably rejects some of these values already, which still has to be checked, but the arithmetic here should not depend on that. The comments on `getRows`, `getColumns` and the file header need to say that such buttons do not count.

A test should pin down both examples, including the exact counts and which indices are filled, plus row 1 column 0 and a negative number. It should also cover a panel where no button has a valid position, expecting 0 by 0 and no exception. Finally, an ordinary panel, such as one with a button at row 2 column 3 in four columns, must still put that button at index 6.

@@ -2,7 +2,8 @@
  * Static helpers for the time series buttons panel, covering layout, button selection and time
  * series filtering. Layout works on a flat array of row * columns cells: getRows and getColumns
  * size the grid, sortButtonComplexTypes fills it, and detectSeparators, createAxis and
- * getMaxPreferredSize turn it into pixel positions. The selection helpers enforce group rules on
+ * getMaxPreferredSize turn it into pixel positions. Buttons configured with a row or column below
+ * 1 have no cell and take no part in the layout. The selection helpers enforce group rules on
  * the toggle buttons. createFilters, getSelectedFiltersPerGroup and getSelectedTimeSeries turn
  * selected buttons into time series sets: a header must match at least one selected filter in each
  * group.
@@ -49,25 +50,30 @@
   }
 
   /**
-   * Returns the largest 1-based row number, which equals the row count, or 0 for a panel without
-   * buttons.
+   * Returns the largest 1-based row number of the buttons that have a grid cell, which equals the
+   * row count, or 0 when no button has a grid cell.
    */
   static int getRows(final TimeSeriesButtonsPanelComplexType panel) {
     int maxRow = 0;
     for (int i = 0, n = panel.getButtonCount(); i < n; i++) {
-      final int row = panel.getButton(i).getRow();
+      final ButtonComplexType type = panel.getButton(i);
+      if (!hasGridCell(type)) continue;
+      final int row = type.getRow();
       if (row >= maxRow) maxRow = row;
     }
     return maxRow;
   }
 
   /**
-   * Same approach as getRows, applied to the column numbers.
+   * Same approach as getRows, applied to the column numbers. A button with a valid column but a row
+   * below 1 does not widen the grid.
    */
   static int getColumns(final TimeSeriesButtonsPanelComplexType panel) {
     int maxColumn = 0;
     for (int i = 0, n = panel.getButtonCount(); i < n; i++) {
-      final int column = panel.getButton(i).getColumn();
+      final ButtonComplexType type = panel.getButton(i);
+      if (!hasGridCell(type)) continue;
+      final int column = type.getColumn();
       if (column >= maxColumn) maxColumn = column;
     }
     return maxColumn;
@@ -131,10 +137,27 @@
     return positions;
   }
 
+  /**
+   * Rows and columns are 1-based, so a button has a cell only when both are at least 1. Checking
+   * the flat index instead is not enough: column 0 in row 2 gives the index of the last cell in
+   * row 1.
+   */
+  private static boolean hasGridCell(final ButtonComplexType type) {
+    return type.getRow() >= 1 && type.getColumn() >= 1;
+  }
+
+  /**
+   * Puts each button in its cell of the flat array, which must have getRows * getColumns entries.
+   * Buttons without a grid cell are logged as configuration errors and left out.
+   */
   static void sortButtonComplexTypes(TimeSeriesButtonsPanelComplexType panel, ButtonComplexType[] buttons,
       final int columns, final ConfigFile configFile) {
     for (int i = 0, n = panel.getButtonCount(); i < n; i++) {
       final ButtonComplexType type = panel.getButton(i);
+      if (!hasGridCell(type)) {
+        log.error("Config.Error: Button with row or column below 1 configured (row=" + type.getRow() + ", column=" + type.getColumn() + ") for panel " + panel.getId() + "\n" + configFile);
+        continue;
+      }
       // Converts 1-based row and column to a flat index; row 2, column 3 in a 4-column grid gives
       // index 6.
       final int k = (type.getRow() - 1) * columns + type.getColumn() - 1;
